The two commitment boxes on the documents page accept replacement texts through the E_TEXT and M_TEXT parameters, but the boxes keep a fixed height whatever text they get. The first box is always 43 pixels high and the second 71. A longer replacement text is cut off inside the box, and a shorter one leaves empty space. Each box should size itself to the height its wrapped text needs, and everything below it should follow. When no text is supplied, the built-in texts must keep exactly today's layout.

Today set_params swaps the label text of each commitment box. When E_TEXT or M_TEXT is present, the text is wrapped in html tags. When it is absent, the built-in text captured in initialize comes back. Nothing else about the box changes. The label bounds stay as the getters set them: jLabel_Enviar at 6, 4 with width 564 and height 35 inside a 43-pixel jPanel_Enviar, and jLabel_Manter at the same spot with height 63 inside a 71-pixel jPanel_Manter. The checkboxes sit at x 573 and take the full label height.

So a replacement text gets the built-in text's height, no matter how many lines it wraps to at 564 pixels. A four-line text in the first box needs more than 35 pixels, and the html view draws into a rectangle too small for it. The lower lines are simply not shown. A one-line text leaves the box just as tall as the two-line built-in one.

The rest of the layout is already written to follow the boxes' heights rather than fixed numbers. set_params places jLabel_DesignFrame at jPanel_Enviar.getY() plus jPanel_Enviar.getHeight()+10 when the box is shown. setComponentSize ends jPanel_Documentos at jPanel_Manter.getY() plus jPanel_Manter.getHeight()+12 when manter is set, and my_height and the print scaling derive from that. So if the two panels get the right height before those lines run, everything downstream moves with them. The missing piece is giving the panels that height.

I could add parameters that give the box heights in pixels or lines, in the spirit of setComponentSize's notes count. That pushes a layout detail onto whoever writes the parameter map, and it still breaks whenever the font differs from what that person assumed. Measuring the wrapped text is better. The label already holds an html renderer once its text starts with html, because the label UI installs it as a client property under BasicHTML.propertyKey. That renderer is a View. If I set its width to the label width and ask for its preferred span on the Y axis, I get the wrapped height.

The label's own getPreferredSize is probably no help. It lays the html out without a width limit, so it would report one long line.

The plan is to measure only when a text is supplied. When the key is absent, I restore the exact built-in height. For that, initialize captures the built-in label heights next to the built-in texts, after getJContentPane has created the labels. The default page then keeps 43 and 71 pixels, and the heading stays at 65, even if measuring the built-in texts would give a pixel or two more or less. That matters because the print scaling and every other page position rest on those numbers today.

I also keep a floor. The inner height never drops below the checkbox width of 35, so a short text does not squash the checkbox into a sliver. A supplied empty string, which becomes an html label with nothing in it, therefore gives a box of 35 plus two paddings of 4, which is 43 again.

The box geometry is currently spread over literals: 6, 4, 564, 573, 35 and the 43 and 71 panel heights. I name the padding, text left, text width, checkbox x and checkbox width as constants next to box_left and box_width. The getters then build the panels as inner height plus twice the padding, and the new sizing code uses the same numbers. The built-in values stay the same, so initial bounds do not move. The one exception is that the left edges of jPanel_Enviar and jPanel_Manter are now written as box_left, which is also 12.

Two small static helpers do the work. One returns the wrapped height of a label's text. If the label holds no html View, it falls back to the built-in height, which cannot happen for supplied text because it is always wrapped in html. The other sets the label and checkbox to the fitted inner height and resizes the panel, keeping the panel's location. A third helper sets a box's text and size from the raw map value. That keeps set_params to one call per box.

The cast to String moves into that helper, so a non-String value still fails the same way. The comment about the cast needs a small mend to say so.

The font is set after the text in both getters, but the label UI rebuilds the html renderer when the font changes. So by the time set_params runs, the renderer measures with letra_bold. Setting a size on the shared View to measure it is harmless, because painting lays the view out again against the label's real bounds.

Take an example. Under the present lines, an E_TEXT whose wrapped layout measures 48 pixels gets a 35-pixel label, and part of it is hidden. The box is 43 high and the heading frame goes to 12+43+10 = 65, with the column frame at 65+26-1 = 90. Under the new lines, the label and checkbox become 48 high and the box 56. The heading frame moves to 12+56+10 = 78, the heading to 82 and the column frame to 103. A caller then passing col_height 100 and notes 2 to setComponentSize gets the notes at 103+100+6 = 209 and the second box at 209+26+12 = 247.

For the second box, an M_TEXT that measures 90 pixels gives a 98-pixel jPanel_Manter instead of 71. In setComponentSize's own example the panel then ends at 234+98+12 = 344 instead of 317, and the preferred height becomes 50+344+30 = 424 instead of 397. If manter is false, nothing changes in the outer height, because the box's height is only counted when it is shown.

A later set_params without the key must undo all of this. The helper restores e_text or m_text and refits to the captured 35 or 63, so the box goes back to 43 or 71. The comments that quote 12+43+10 and 234+71+12 as fixed facts become examples for the built-in texts, and I reword them that way. The file header gains a mention that the boxes size to their text.

Callers that pass the maps they pass today see no change when they omit E_TEXT and M_TEXT. When they supply them, the only difference is that the boxes and everything below take the height the text needs. They should still call setComponentSize after set_params, as the method's comment already asks.

A test should pin three things. Without the keys, jPanel_Enviar is 43 high and jLabel_DesignFrame is at 65. A long E_TEXT makes the box taller and moves jLabel_DesignFrame and jLabel_ColunaFrame down by the same amount. A one-word text still gives a 43-pixel box with a 35-pixel checkbox. For the second box, setComponentSize with manter set should give a panel height that tracks the measured box height, and the same checks should hold after switching back to a map without M_TEXT.

@@ -2,8 +2,10 @@
  * Builds a page with one large bordered panel that holds an optional commitment box with a
  * checkbox, a bordered heading, a narrow column frame on the right, a notes label and a second
  * optional commitment box. set_params takes a raw parameter map that picks the heading text,
- * replacement texts for both boxes and whether each box is visible, then shifts the heading and
- * column frame up when the first box is hidden. setComponentSize then sizes the column frame and
+ * replacement texts for both boxes and whether each box is visible. A box given a replacement
+ * text grows or shrinks to the height its wrapped text needs, and one without keeps its built-in
+ * size. set_params then places the heading and column frame below the first box, or shifts them
+ * up when that box is hidden. setComponentSize then sizes the column frame and
  * notes and reflows the second box and the outer panel, which feeds getPreferredSize. initialize
  * keeps the built-in box texts so set_params can restore them when the map gives none. Validation,
  * clearing and printing go through CBData_Documentos and a CHPrint handler.
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 //######################################################################
 public class Frame_D9_Documentos extends DefaultFrame implements Pagina_Base {
@@ -50,6 +54,12 @@
 	private String e_text = null;
 	private String m_text = null;
 	/**
+	 * Built-in inner heights of the two commitment labels, captured in initialize together with
+	 * the texts, so a box whose text is not supplied goes back to exactly its original size.
+	 */
+	private int e_height = 0;
+	private int m_height = 0;
+	/**
 	 * Visibility flags set by set_params; setComponentSize reads manter to decide whether the
 	 * second box adds height.
 	 */
@@ -59,6 +69,15 @@
 	public final static int box_left  = 12;
 	public final static int box_width = 616;
 	public final static int col_width = 49;
+	// Inside each commitment box the text label starts box_text_left from the left edge and is
+	// box_text_width wide, and the checkbox sits at box_check_x and is box_check_width wide. Both
+	// start box_pad from the top and take the inner height, which is the box height less
+	// 2*box_pad.
+	public final static int box_pad         = 4;
+	public final static int box_text_left   = 6;
+	public final static int box_text_width  = 564;
+	public final static int box_check_x     = 573;
+	public final static int box_check_width = 35;
 	
 	//**********************************************
 	public Frame_D9_Documentos() {
@@ -70,23 +89,23 @@
 	//**********************************************
 	@Override
 	public void set_params(HashMap params) {
-		// Each key below is cast to String, so a non-String value in the raw map would fail the
-		// cast.
+		// Each key below is cast to String, here or in setBoxText, so a non-String value in the
+		// raw map would fail the cast.
 		super.set_params(params);
 		// INICIO CAMPOS PERSONALIZADOS:
 		jLabel_Design.setText(params.get("DESIGN") != null ? ((String)params.get("DESIGN")) : "LISTA DE DOCUMENTOS");
-		// A supplied text is wrapped in html tags so the label wraps it over several lines; an
-		// absent key restores the built-in text.
-		jLabel_Enviar.setText(params.get("E_TEXT") == null ? e_text :
-			  "<html>" + ((String)params.get("E_TEXT")) + "</html>");
-		jLabel_Manter.setText(params.get("M_TEXT") == null ? m_text :
-			  "<html>" + ((String)params.get("M_TEXT")) + "</html>");
+		// A supplied text is wrapped in html tags so the label wraps it over several lines, and
+		// its box is sized to the wrapped text; an absent key restores the built-in text and the
+		// built-in box size. This must come before the heading is placed below the first box.
+		setBoxText(jPanel_Enviar,jLabel_Enviar,jCheckBox_Enviar,params.get("E_TEXT"),e_text,e_height);
+		setBoxText(jPanel_Manter,jLabel_Manter,jCheckBox_Manter,params.get("M_TEXT"),m_text,m_height);
 		// The flag is assigned inside the call; only the exact value "S" shows the box, and any
 		// other value or a missing key hides it.
 		jPanel_Enviar.setVisible(enviar = params.get("ENVIAR") != null && ((String)params.get("ENVIAR")).equals("S"));
 		jPanel_Manter.setVisible(manter = params.get("MANTER") != null && ((String)params.get("MANTER")).equals("S"));
-		  // With the first box shown, the heading frame goes to 12+43+10 = 65, its initial place;
-		  // hidden, it moves up to y=12 and takes the box's place.
+		  // With the first box shown, the heading frame goes 10 pixels below it: 12+43+10 = 65,
+		  // its initial place, with the built-in text, or 12+56+10 = 78 for a text measuring 48
+		  // pixels; hidden, it moves up to y=12 and takes the box's place.
 		  jLabel_DesignFrame.setLocation(box_left,jPanel_Enviar.getY() + ((enviar?jPanel_Enviar.getHeight()+10:0)));
 		  jLabel_Design.setLocation(box_left+4,jLabel_DesignFrame.getY() + 4);
 		  // The column frame starts one pixel above the heading's bottom edge, so the two borders
@@ -110,8 +129,9 @@
 		// frame at y=90, col_height=100, notes=2 the notes sit at 196 and the box at 196+26+12 =
 		// 234.
 		jPanel_Manter.setLocation(box_left,jLabel_Notas.getY() + jLabel_Notas.getHeight() + (notes==0?6:12));
-		// In that example the panel ends 12 pixels below the shown box, 234+71+12 = 317, or at 234
-		// when the box is hidden.
+		// In that example the panel ends 12 pixels below the shown box, 234+71+12 = 317 with the
+		// built-in box height of 71 (more for a longer supplied text), or at 234 when the box is
+		// hidden.
 		jPanel_Documentos.setSize(640,jPanel_Manter.getY()+(manter?jPanel_Manter.getHeight()+12:0));
 		// The preferred height becomes panel top 50 + 317 + 30 = 397 in that example.
 		my_height = jPanel_Documentos.getY()+jPanel_Documentos.getHeight()+30;
@@ -139,9 +159,11 @@
 		this.setDebugGraphicsOptions(0);
         this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 	    // This must follow getJContentPane, since the two labels are created there and only then
-	    // hold their built-in texts.
+	    // hold their built-in texts and heights.
 	    e_text = jLabel_Enviar.getText();
 	    m_text = jLabel_Manter.getText();
+	    e_height = jLabel_Enviar.getHeight();
+	    m_height = jLabel_Manter.getHeight();
 	}
 
 	/**
@@ -211,11 +233,12 @@
 			         "gestora cópia digitalizada dos documentos abaixo referenciados, " +
 			         "após a confirmação da " +
 			         "recepção da candidatura.</html>");
-			jLabel_Enviar.setBounds(6, 4, 564, 35);
+			// The built-in text takes an inner height of 35, giving a box 35+2*4 = 43 high.
+			jLabel_Enviar.setBounds(box_text_left, box_pad, box_text_width, 35);
 			jLabel_Enviar.setFont(fmeFrame.letra_bold);
 			jPanel_Enviar = new JPanel();
 			jPanel_Enviar.setLayout(null);
-			jPanel_Enviar.setBounds(12, 12, 616, 43);
+			jPanel_Enviar.setBounds(box_left, 12, box_width, jLabel_Enviar.getHeight()+2*box_pad);
 			jPanel_Enviar.setBorder(fmeFrame.bordo_cinzento);
 			jPanel_Enviar.add(jLabel_Enviar, null);
 			jPanel_Enviar.add(getJCheckBox_Enviar(), null);
@@ -230,7 +253,7 @@
 	public JCheckBox getJCheckBox_Enviar() {
 		if (jCheckBox_Enviar == null) {
 			jCheckBox_Enviar = new JCheckBox();
-			jCheckBox_Enviar.setBounds(573, 4, 35, 35);
+			jCheckBox_Enviar.setBounds(box_check_x, box_pad, box_check_width, 35);
 			jCheckBox_Enviar.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return jCheckBox_Enviar;
@@ -247,13 +270,14 @@
 			         "documentação relativa ao pedido de apoio, devendo ser sempre " +
 			         "actualizado de acordo com o desenvolvimento da operação, de forma a reunir " +
 			         "toda a informação necessária à fundamentação e execução da operação</html>");
-			jLabel_Manter.setBounds(6, 4, 564, 63);
+			// The built-in text takes an inner height of 63, giving a box 63+2*4 = 71 high.
+			jLabel_Manter.setBounds(box_text_left, box_pad, box_text_width, 63);
 			jLabel_Manter.setFont(fmeFrame.letra_bold);
 			jPanel_Manter = new JPanel();
 			jPanel_Manter.setLayout(null);
 			// The box is placed from jLabel_Notas, which works because getJPanel_Documentos
 			// creates that label before calling this getter.
-			jPanel_Manter.setBounds(12, jLabel_Notas.getY() + jLabel_Notas.getHeight()+4, box_width, 71);
+			jPanel_Manter.setBounds(box_left, jLabel_Notas.getY() + jLabel_Notas.getHeight()+4, box_width, jLabel_Manter.getHeight()+2*box_pad);
 			jPanel_Manter.setBorder(fmeFrame.bordo_cinzento);
 			jPanel_Manter.add(jLabel_Manter, null);
 			jPanel_Manter.add(getJCheckBox_Manter(), null);
@@ -268,11 +292,55 @@
 	public JCheckBox getJCheckBox_Manter() {
 		if (jCheckBox_Manter == null) {
 			jCheckBox_Manter = new JCheckBox();
-			jCheckBox_Manter.setBounds(573, 4, 35, 63);
+			jCheckBox_Manter.setBounds(box_check_x, box_pad, box_check_width, 63);
 			jCheckBox_Manter.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return jCheckBox_Manter;
 	}
+
+	//**********************************************
+	/**
+	 * Sets the text of a commitment box from the raw map value and sizes the box to it. A null
+	 * value restores the built-in text and inner height; any other value is cast to String,
+	 * wrapped in html tags and measured at box_text_width.
+	 */
+	private static void setBoxText(JPanel panel, JLabel label, JCheckBox check, Object text,
+	                               String builtin_text, int builtin_height) {
+		if(text == null) {
+			label.setText(builtin_text);
+			fitBox(panel,label,check,builtin_height);
+			return;
+		}
+		label.setText("<html>" + ((String)text) + "</html>");
+		fitBox(panel,label,check,textHeight(label,builtin_height));
+	}
+
+	/**
+	 * Returns the height in pixels that the label's html text needs when wrapped to
+	 * box_text_width, or fallback when the label holds no html renderer. The label's preferred
+	 * size cannot be used, since it lays the html out without a width limit.
+	 */
+	private static int textHeight(JLabel label, int fallback) {
+		Object o = label.getClientProperty(BasicHTML.propertyKey);
+		if(!(o instanceof View)) return fallback;
+		View v = (View)o;
+		v.setSize(box_text_width, 0);
+		return (int)Math.ceil(v.getPreferredSpan(View.Y_AXIS));
+	}
+
+	/**
+	 * Gives the label and checkbox of a commitment box the inner height, never less than
+	 * box_check_width so the checkbox keeps its square, and resizes the box to hold them with
+	 * box_pad above and below. The box keeps its location; set_params and setComponentSize
+	 * place what follows from its new height.
+	 */
+	private static void fitBox(JPanel panel, JLabel label, JCheckBox check, int inner) {
+		inner = Math.max(box_check_width, inner);
+		label.setBounds(box_text_left, box_pad, box_text_width, inner);
+		check.setBounds(box_check_x, box_pad, box_check_width, inner);
+		panel.setSize(box_width, inner + 2*box_pad);
+	}
+	//**********************************************
 
 	//**********************************************
 	public void print_page() {
